Turning on the push switch saves the choice but says nothing when the phone's own notification permission is off, so the user believes push is active although no message can appear. Tell the user at that moment and offer a way to the system notification settings.

The `R.id.sw_push` branch of `onClick` does one thing: it writes `msgPushStatus` through `SPUtils` as 1 or 0, depending on the switch. It never considers the system notification permission. A user who blocked notifications for the app can therefore turn push on, see the switch on, and still get nothing in the notification area. The tap is the best moment to explain this, because the user has just asked for push messages.

I want a dialog rather than a toast. Some Android versions suppress an app's toasts when its notifications are disabled, which is exactly the case here, and a toast has no button to act on. Jumping straight to the system settings would leave the user guessing why the screen changed. The platform `android.app.AlertDialog` is enough, so the only new import is that one. `NotificationUtils` supplies both the permission check and the way to open the settings page.

The preference is still written first, whatever the user answers. With the switch turned on and notifications blocked, the present code stores 1 and stays silent; the new code stores 1 and then shows the dialog. With the switch turned off, both store 0 and no dialog appears, since a user who is opting out needs no permission. With the switch turned on and notifications allowed, both store 1 and nothing else happens. Choosing "取消" closes the dialog and leaves the stored 1 alone, so push is ready if the permission is granted later. I read `isChecked` once into `pushOn`, so the saved value and the decision to show the dialog agree.

A test should pin down those three combinations, and also that, of the dialog's two buttons, only "去开启" calls `openNotificationSettingUI`. The recommendation switch keeps its own branch and needs no prompt, because personalised recommendations probably do not depend on system notifications. The permission label on this screen is already refreshed when the user returns from the settings page, because `onResume` reads the permission again.

@@ -8,6 +8,7 @@
  */
 package com.eldanor.flutter_native.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -95,8 +96,19 @@
                     if (findViewById<Switch>(R.id.sw_second).isChecked) 1 else 0,)
             }
             R.id.sw_push->{
-                SPUtils.setParam(mActivity,"msgPushStatus",
-                    if (findViewById<Switch>(R.id.sw_push).isChecked) 1 else 0)
+                val pushOn = findViewById<Switch>(R.id.sw_push).isChecked
+                SPUtils.setParam(mActivity,"msgPushStatus", if (pushOn) 1 else 0)
+                // Push messages cannot appear while the system blocks notifications, so offer the
+                // system settings. The choice above stays saved whatever the user answers.
+                if(pushOn && !NotificationUtils.isNotificationEnabled(mActivity)){
+                    AlertDialog.Builder(this)
+                        .setMessage("系统通知未开启，开启后才能收到推送消息")
+                        .setPositiveButton("去开启") { _, _ ->
+                            NotificationUtils.openNotificationSettingUI(mActivity)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             }
             R.id.sw_recommend->{
                 SPUtils.setParam(mActivity,"personalizedRecommendation",
